The pool sorts its work by priority, but only `submit(Runnable)` with a `PriorityTask` takes part. Any other `Runnable` fails there with `ClassCastException`. Work handed over as a `Callable`, or as a `Runnable` with a result, becomes a future that a sorting queue cannot compare, so it fails as soon as it has to wait. All `submit` forms, and `invokeAll`, should work with such a queue. A `PriorityTask` keeps its place by priority and id however it is submitted. Work without a priority should wait behind all prioritised work, in submission order. Plain `execute` stays as it is.

The pool exists to run important work first, and that only works when whatever sits in the queue can be compared. Today `submit(Runnable)` casts its argument to `PriorityTask` and wraps it in a `PriorityFuture`, which is `Comparable`. Everything else falls outside that path. A plain lambda passed to `submit` never reaches the queue, because the cast throws `ClassCastException` first. The comment above the cast says as much, so the limit is known, but it makes the pool awkward to use as an ordinary executor.

The less obvious half of the problem is in the inherited overloads. `submit(Callable)` and `submit(Runnable, T)` come from `AbstractExecutorService`, which builds their futures through `newTaskFor`. The default there is a bare `FutureTask`, which is not `Comparable`. If a core thread can still be started, the task runs and nothing looks wrong. Once the core threads are busy and the future is offered to a `PriorityBlockingQueue` with natural ordering, the offer throws `ClassCastException`. So the same call succeeds or fails depending on load, which is worse than a consistent refusal.

`newTaskFor` is the natural place to close this gap. It is the hook the library provides for choosing the future type, and both inherited `submit` forms as well as `invokeAll` go through it. Overriding each `submit` overload separately would repeat the same wrapping and still leave `invokeAll` with bare futures. With the two `newTaskFor` variants overridden, the pool's own `submit` can also use the hook for a `Runnable` that is not a `PriorityTask`.

The future itself needs to be generic, because a caller of `submit(Callable)` expects its own result type back. `PriorityFuture` is tied to `FutureTask<PriorityTask>`, and it is public with a public `wrappedTask` field, so I don't want to change its type parameter or allow that field to be null. Instead I put the ordering in a private generic base, `OrderedFuture<V>`, and let `PriorityFuture` extend it. It remains a `FutureTask<PriorityTask>` and a `Comparable`, its constructor still takes one `PriorityTask`, and `submit` still returns a `PriorityFuture` for a `PriorityTask`.

Where unprioritised work goes is a policy decision. I could give it some middle priority, but that would mean picking a constant of the priority type and letting anonymous work overtake tasks explicitly marked lower. Putting it behind everything that has a priority is easier to explain and never delays a prioritised task that is waiting in the queue. The cost is that a steady stream of `PriorityTask` submissions can hold plain work back indefinitely. That already applies to low priorities in a strict priority queue, so I accept it.

Among themselves, plain tasks need a tie-break, since a priority heap gives no guarantee about equal elements. They have no id, so each future made by `newTaskFor` takes a number from an `AtomicLong` on the pool, and two futures without a priority compare by that number. A `PriorityTask` submitted with a result also uses up a number, but its comparison never reads it, and the gaps are harmless. When two threads submit at the same moment, the order is the one in which they take their numbers, which is as much as submission order can mean there.

Take a pool with one busy core thread and an empty `PriorityBlockingQueue`. Submitting callable A and then callable B currently throws at A, because the queue cannot cast its `FutureTask` to `Comparable`. With the new futures, on a fresh pool, A carries 0 and B carries 1, so `Long.compare` puts A first. If a `PriorityTask` arrives next, comparing it with either callable gives -1, and the reverse comparison gives 1, so it moves to the front. Two tasks of equal priority with ids 3 and 7 still give -4, so id 3 precedes id 7 exactly as before.

The comparison has to remain a consistent total order once the two kinds mix. The missing-priority cases are settled before any priority is read, so there is no null dereference, and the result is antisymmetric. A `PriorityTask` submitted together with a result becomes an `OrderedFuture` that remembers the task, so it sorts against a `PriorityFuture` by priority and id rather than dropping to the back. A null `Runnable` still ends in `NullPointerException`, now through the `newTaskFor` path.

I leave direct `execute` alone. Wrapping its argument in a future would swallow exceptions that currently reach the thread's uncaught handler, and it would break `remove` for the original object. That also means `invokeAny` isn't fully covered, because the library adds a wrapper of its own before calling `execute`. A queue built with a custom comparator that casts to `PriorityFuture` would need to learn about the other futures; whether any caller builds one still has to be checked.

Tests should block a single-thread pool on a latch, using a `PriorityBlockingQueue`, and record the order in which tasks run. One case should queue two callables and a plain `Runnable` before two `PriorityTask` instances, and expect the prioritised pair first and the rest in submission order. Another should submit a `PriorityTask` with a result, check that it sorts by its priority, and check that `get` returns that result. An `invokeAll` with more callables than threads completes the set.

@@ -1,23 +1,31 @@
 /*
- * ThreadPoolExecutor whose submit wraps each task in a Comparable future ordered by priority and
- * then id. The ordering matters only if the work queue given to the constructor sorts its
+ * ThreadPoolExecutor whose submit methods wrap each task in a Comparable future. PriorityTasks are
+ * ordered by priority and then id; all other tasks come after them in submission order. The
+ * ordering matters only if the work queue given to the constructor sorts its
  * elements. setPoolSize fixes core and maximum size together. close shuts the pool down and blocks
  * until it terminates.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A thread pool that attempts to execute tasks with higher priority before lower priority tasks.
+ * Submitted tasks that carry no priority come last.
  */
 public final class PriorityThreadPool extends ThreadPoolExecutor implements AutoCloseable {
+    // Numbers the futures made by newTaskFor, so that tasks without a priority keep their order.
+    private final AtomicLong nextSequence = new AtomicLong();
+
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                               BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -35,28 +43,66 @@
 
     @Override
     public final Future<?> submit(Runnable r) {
-        // Only PriorityTask runnables are accepted; any other Runnable fails this cast with
-        // ClassCastException. Calling execute queues the Comparable future itself rather than a
+        // A PriorityTask gets a PriorityFuture; any other Runnable gets a future that sorts
+        // behind all of those. Calling execute queues the Comparable future itself rather than a
         // wrapper.
-        Future<?> f = new PriorityFuture((PriorityTask) r);
+        Future<?> f = r instanceof PriorityTask
+                ? new PriorityFuture((PriorityTask) r)
+                : newTaskFor(r, null);
         execute((Runnable) f);
         return f;
     }
 
-    public static final class PriorityFuture extends FutureTask<PriorityTask> implements Comparable {
+    // The inherited submit methods and invokeAll get their futures from the newTaskFor methods.
+    @Override
+    protected final <T> RunnableFuture<T> newTaskFor(Runnable r, T value) {
+        return new OrderedFuture<T>(r, value, nextSequence.getAndIncrement());
+    }
+
+    @Override
+    protected final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new OrderedFuture<T>(callable, nextSequence.getAndIncrement());
+    }
+
+    public static final class PriorityFuture extends OrderedFuture<PriorityTask> {
         public final PriorityTask wrappedTask;
 
         public PriorityFuture(PriorityTask r) {
-            super(r, null);
+            super(r, null, 0L);
             wrappedTask = r;
         }
+    }
 
-        // Higher priority ordinal first; equal priorities by ascending id.
+    // A future that a sorting queue can compare, whether or not its task has a priority.
+    private static class OrderedFuture<V> extends FutureTask<V> implements Comparable {
+        // Null when the task has no priority; only then does the sequence number count.
+        private final PriorityTask task;
+        private final long sequence;
+
+        OrderedFuture(Runnable r, V value, long sequence) {
+            super(r, value);
+            this.task = r instanceof PriorityTask ? (PriorityTask) r : null;
+            this.sequence = sequence;
+        }
+
+        OrderedFuture(Callable<V> callable, long sequence) {
+            super(callable);
+            this.task = null;
+            this.sequence = sequence;
+        }
+
+        // Higher priority ordinal first; equal priorities by ascending id. Tasks without a
+        // priority follow, by ascending sequence number.
         @Override
         public final int compareTo(Object o) {
-            PriorityFuture other = (PriorityFuture) o;
-            PriorityTask task = wrappedTask;
-            PriorityTask otherTask = other.wrappedTask;
+            OrderedFuture<?> other = (OrderedFuture<?>) o;
+            PriorityTask otherTask = other.task;
+            if (task == null && otherTask == null) {
+                return Long.compare(sequence, other.sequence);
+            }
+            if (task == null || otherTask == null) {
+                return task == null ? 1 : -1;
+            }
             if (task.priority == otherTask.priority) {
                 // Ids 3 and 7 give -4, so id 3 runs first.
                 return task.id - otherTask.id;
